Once a method binding has given up on the interpreter and runs through the application's ordinary binding, asking it for its return type still yields null. It should then report the type that ordinary binding knows, so JSF code can rely on it. Interpreted bindings keep answering null.

getType returns null unconditionally. While the interpreter runs the function that is a fair answer, since nothing in this method knows a Java return type. After the fallback it is not: invoke builds a real MethodBinding from origExpr and parmTypes and hands the call to it, and that binding can answer the type question. The information is simply never asked for.

The creation code sits inline in invoke, so the type query has no way to reach it. Reading the backupBinding field directly from getType would be shorter, but the field is transient: after deserialization a binding that has already fallen back would answer null until someone invokes it. I therefore move the lazy creation into one private method that both paths use, with the same EGLApplication check and the same createMethodBinding arguments. The field comment speaks of a rebuild on the next fallback invoke, which stops being the whole truth, so it needs rewording.

Take an expression such as #{page.save} whose backing method returns String. Before the fallback, getType gives null now and will still give null, because useBackup is false and no backup is created. After the fallback it gives null now and will give String.class, assuming the backing binding resolves the method. If the application is not an EGLApplication, no backup can be made and the answer stays null. I don't want getType to trigger the fallback itself; it only follows a decision already taken.

One thing callers may notice is that the backing binding can throw MethodNotFoundException from getType, which the signature already declares. I let it through, since hiding it would put the misleading null back. The helper that constructs these bindings passes the same four arguments and is unaffected. Tests should pin down null before the fallback, the delegated type after it, the delegated type on a deserialized binding that has not been invoked again, and invoke still reaching the backup with its arguments.

@@ -32,7 +32,7 @@
 	private String origExpr;
 	private Class[] parmTypes;
 	/**
-	 * Transient, so after deserialization it is rebuilt on the next fallback invoke.
+	 * Transient, so after deserialization it is rebuilt on the next fallback invoke or type query.
 	 */
 	private transient MethodBinding backupBinding;
 	
@@ -51,9 +51,24 @@
 		return origExpr;
 	}
 	
+	/**
+	 * The type is known only to the backup binding, so it is null while the interpreter is used.
+	 */
 	@SuppressWarnings("unchecked")
 	public Class getType(FacesContext context) throws MethodNotFoundException {
-		return null;
+		MethodBinding backup = useBackup ? getBackupBinding() : null;
+		return backup == null ? null : backup.getType(context);
+	}
+	
+	private MethodBinding getBackupBinding() {
+		if (backupBinding == null) {
+			Application application = FacesContext.getCurrentInstance().getApplication();
+			
+			if (application instanceof EGLApplication) {
+				backupBinding = ((EGLApplication) application).getBackingApplication().createMethodBinding(origExpr, parmTypes);
+			}
+		}
+		return backupBinding;
 	}
 	
 	/**
@@ -88,14 +103,7 @@
 			}
 		}
 		
-		if (backupBinding == null) {
-			Application application = FacesContext.getCurrentInstance().getApplication();
-			
-			if (application instanceof EGLApplication) {
-				backupBinding = ((EGLApplication) application).getBackingApplication().createMethodBinding(origExpr, parmTypes);
-			}
-		}
-		if (backupBinding != null) {
+		if (getBackupBinding() != null) {
 			return backupBinding.invoke(context, args);
 		}
 		else {
